A recommended live row decides by itself what to show in its lower section: the banner if the live has one, otherwise the product. A screen that cares about products can never show the product of a live that also carries a banner, and a compact list cannot drop the section at all. Let whoever builds the row choose between today's order, product before banner, and no section. Existing callers must get today's order without changes. The badge position and list updates must follow the choice, and a row without a section must not keep a recycled banner.

The row takes a result and a click handler, and everything about its lower part follows from the result. When `result.banner` is set, `firstLayout` is shown and `secondLayout` is hidden, and the product is not even looked at. Only when the banner is null does the code read `result.product`. That is a sensible default, but it is the only behaviour there is, and whoever builds the item has no say in it.

The need comes from results that carry both. Take a result whose banner title is "Spring sale" and whose product text is "Blue mug". Today the row shows "Spring sale" and the product stays invisible. A screen built around products would want "Blue mug" there, and the only way to get it now is to hand the row a doctored result with the banner stripped out. That is a poor route, because the same result is also what the diff compares and what callers read back from the item.

So the choice belongs on the item, next to the result and not inside it. The result describes the broadcast; which section to favour is a decision of the screen. I add a third constructor property, `attachmentMode`, with three values: `BANNER_FIRST`, `PRODUCT_FIRST` and `HIDDEN`. It comes last and defaults to `BANNER_FIRST`, so the mapping that builds these items with just a result and a click handler keeps compiling and keeps its present order.

I consider a pair of booleans, one for preferring the product and one for hiding the section, and reject it. Two flags give four combinations, and one of them, preferring the product while hiding everything, means nothing. An enum states exactly the three cases that exist, and the `when` over it has to handle a fourth value if one is ever added.

`PRODUCT_FIRST` is a preference and not a filter. If a live has a banner but no product, the row still shows the banner, just as the default falls back to the product when there is no banner. Leaving the section empty although there is something to show would surprise a caller who only asked for a different order. A caller who wants nothing there has `HIDDEN` for that.

The banner decision is needed in two places, which is why it becomes a small private property, `isBannerAllowed`, and not an inline condition. The first place is the section itself. The second is the anchor of `secondImage`, which today switches on `result.hasBanner()` alone. If I changed only the section, a product-first row with both pieces of data would show the product while its badge image sat at the position meant for a banner. With "Spring sale" and "Blue mug" under `PRODUCT_FIRST`, `isBannerAllowed` is false because the product is not null, so the anchor takes the else branch and the section takes the product.

I keep `result.hasBanner()` in the anchor condition and do not replace it with a null check on the banner. The two probably agree, but how `hasBanner()` decides still has to be checked, and it may look at more than null. Combining it with the new property means that under the default, where `isBannerAllowed` is always true, the condition comes down to exactly what it is today.

For the section, the local `banner` becomes `result.banner.takeIf { isBannerAllowed }`, and the local `product` becomes null when the mode is `HIDDEN`. The branches below keep testing these two locals against null, so the binding of images, texts and prices needs no second version. Under `HIDDEN` both locals are null whatever the result holds, and the row lands in the last branch.

That last branch needs attention. At present it hides `secondLayout` and the divider but leaves `firstLayout` alone. In a recycler this is a real gap: if a holder was bound to a live with the "Spring sale" banner and is then reused for a live with neither banner nor product, `firstLayout` stays visible with the old banner in it, while the divider disappears. So far this only bites for results without either piece of data.

With a hidden mode the same branch becomes the normal path for a whole list, so the gap can no longer be left as it is. I hide `firstLayout` there as well. In the reuse example the row now ends with both layouts and the divider gone. This also changes the default mode for results that have neither section, and that is intended: a stale banner belonging to another broadcast is never right there.

The diff callback has to know about the mode too. Today both of its methods compare only the results, the identity check simply delegating to the content check. If a screen submitted the same results with `HIDDEN` in place of `BANNER_FIRST`, every pair would count as unchanged, and rows already on screen would keep their old section until something else rebound them.

Adding the mode to the single shared check would fix that, but then a switch of mode would look like every row being removed and inserted again. I turn the delegation around instead. Identity keeps comparing the results, as now, and content asks for equal identity and an equal mode. For the same result with modes `BANNER_FIRST` and `HIDDEN`, identity gives true and content gives false, so the row is reported as changed in place. When both modes are the default, content equality reduces to result equality, and both methods answer what they answer today. Two items of some other type still compare as null against null and count as equal, for the mode as well as for the result.

Since this is a data class, the new property also takes part in `equals`, `hashCode` and `copy`. That is right, because two items that draw differently should not be equal. Code that compares items built without the argument notices nothing, as both sides carry the same default. Destructuring into the first two components keeps its meaning because the property is appended at the end.

Tests should pin down the choice for a result with both pieces of data in all three modes, checking which layout is visible and that the badge anchor matches it. They should cover `PRODUCT_FIRST` with a banner only, which has to show the banner, and a holder bound first to a banner and then to a result with neither section, which has to end with `firstLayout` gone. For the callback, equal results with different modes should be the same item with different contents, and equal results with the default mode should be equal in both respects.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended live broadcast result to a recycler row. onCreateViewHolder wraps the
  * inflated view in its generated binding, and onBindViewHolder then fills that binding from result
- * in a fixed order: the main image, the badge's anchor and counts, then either the banner section
- * or the product section, and finally the title and channel name. The accessor methods expose
- * fields of result to callers outside the row. diffCallback treats two rows as the same and as
- * unchanged only when their results are equal.
+ * in a fixed order: the main image, the badge's anchor and counts, then the banner section, the
+ * product section or neither, as attachmentMode and result decide, and finally the title and
+ * channel name. The accessor methods expose fields of result to callers outside the row.
+ * diffCallback treats two rows as the same when their results are equal, and as unchanged only
+ * when their attachmentMode is equal as well.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -27,16 +28,46 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * Being a data class, equality and copy cover both result and onClick, so two items holding equal
- * results but different lambda instances are not equal.
+ * Being a data class, equality and copy cover result, onClick and attachmentMode, so two items
+ * holding equal results but different lambda instances are not equal.
+ *
+ * attachmentMode is the choice of the screen that builds the row, not a property of the broadcast,
+ * which is why it sits beside result.
  */
 data class ShoppingLiveViewerRecommendLiveItem(
     val result: ShoppingLiveViewerRecommendLiveResult,
-    override val onClick: ((ShoppingLiveViewerItem<*>) -> Unit)?
+    override val onClick: ((ShoppingLiveViewerItem<*>) -> Unit)?,
+    val attachmentMode: AttachmentMode = AttachmentMode.BANNER_FIRST
 ) : ShoppingLiveViewerItem<ViewholderShoppingLiveViewerRecommendLiveBinding>(
     layoutRes = R.layout.l4,
     onClick = onClick
 ) {
+    /**
+     * Decides which section the lower part of the row shows. The two ordered modes fall back to
+     * the other section when the preferred one is missing from result.
+     */
+    enum class AttachmentMode {
+        /** The banner if there is one, otherwise the product. */
+        BANNER_FIRST,
+
+        /** The product if there is one, otherwise the banner. */
+        PRODUCT_FIRST,
+
+        /** Neither section, whatever result holds. */
+        HIDDEN
+    }
+
+    /**
+     * Whether the mode leaves room for a banner. It does not tell whether result has one. The
+     * badge's anchor and the section both depend on it, so that they cannot disagree.
+     */
+    private val isBannerAllowed: Boolean
+        get() = when (attachmentMode) {
+            AttachmentMode.BANNER_FIRST -> true
+            AttachmentMode.PRODUCT_FIRST -> result.product == null
+            AttachmentMode.HIDDEN -> false
+        }
+
     fun getLinkUrl(): String? = result.linkUrl
 
     fun getLiveId(): Long? = result.broadcastId
@@ -68,8 +99,8 @@
         // Visibility follows exposeBrandDay; the anchor below is set on every bind either way.
         binding.secondImage.setVisibilityTrueVisible(result.exposeBrandDay)
 
-        // 배너 있는 경우 뱃지의 위치를 달리해서 세팅
-        if(result.hasBanner()) {
+        // 배너를 노출하는 경우 뱃지의 위치를 달리해서 세팅
+        if (isBannerAllowed && result.hasBanner()) {
             // The cast assumes the parent is a ConstraintLayout and throws otherwise; assigning
             // the params back makes the view request a new layout.
             val params = binding.secondImage.layoutParams as ConstraintLayout.LayoutParams
@@ -87,9 +118,10 @@
             setViewerType(viewerType, result.status)
         }
 
-        // Banner wins over product: with a banner, firstLayout shows and secondLayout hides even
-        // if product is also set.
-        val banner = result.banner
+        // A banner the mode rules out is treated as absent. Otherwise banner wins over product:
+        // firstLayout shows and secondLayout hides even if product is also set, which only
+        // happens with BANNER_FIRST.
+        val banner = result.banner.takeIf { isBannerAllowed }
         if (banner != null) {
             binding.firstLayout.visible()
             binding.secondLayout.gone()
@@ -111,8 +143,8 @@
             }
 
         } else {
-            // This is reached only when banner is null.
-            val product = result.product
+            // This is reached when result has no banner or the mode rules it out.
+            val product = result.product.takeIf { attachmentMode != AttachmentMode.HIDDEN }
             if (product != null) {
                 binding.firstLayout.gone()
                 binding.secondLayout.visible()
@@ -130,8 +162,10 @@
                 binding.fifthText.setDiscountRate(product)
                 binding.sixthText.setPrice(product)
             } else {
-                // With neither banner nor product, only secondLayout and the divider are hidden
-                // here; firstLayout keeps its previous state.
+                // Nothing to show, either because result has neither section or because the mode
+                // hides them. firstLayout has to go too, since a recycled holder may still show
+                // the banner of the item it was bound to before.
+                binding.firstLayout.gone()
                 binding.secondLayout.gone()
                 binding.divider.gone()
             }
@@ -154,18 +188,21 @@
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
                 ): Boolean {
-                    // Identity uses the same check as content, so any change in result makes
-                    // DiffUtil treat the row as removed and re-inserted instead of updated.
-                    return areContentsTheSame(oldItem, newItem)
+                    // Identity compares the whole result, so any change in it makes DiffUtil treat
+                    // the row as removed and re-inserted instead of updated.
+                    // A safe cast turns items of another type into null, so two such items compare
+                    // as null == null and count as equal.
+                    return (oldItem as? ShoppingLiveViewerRecommendLiveItem)?.result == (newItem as? ShoppingLiveViewerRecommendLiveItem)?.result
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
                 ): Boolean {
-                    // A safe cast turns items of another type into null, so two such items compare
-                    // as null == null and count as equal.
-                    return (oldItem as? ShoppingLiveViewerRecommendLiveItem)?.result == (newItem as? ShoppingLiveViewerRecommendLiveItem)?.result
+                    // A different mode draws the same result differently, so the row is updated in
+                    // place.
+                    return areItemsTheSame(oldItem, newItem) &&
+                        (oldItem as? ShoppingLiveViewerRecommendLiveItem)?.attachmentMode == (newItem as? ShoppingLiveViewerRecommendLiveItem)?.attachmentMode
                 }
             }
     }
